The add-tag dialog carries state over from one tag to the next. After a tag is added it still holds the label, the picture and the finished image pick. If the dialog is shown again it therefore offers the old tag's content, and a later activity result that the host passes on can still replace the picture. A result that is not OK also replaces the picture when it carries a Uri. Once a tag is added, the dialog should be empty and ignore further results until the image is tapped again. Only OK results may change the picture.

The dialog keeps its working state in two fields. `mImageManager` is created on an image tap, and `technologyImagePath` holds the Uri from which the add button builds the tag. The add branch sets the Uri and the label on the model, calls `homeViewModel.addTechnologyTag(model)` and then `dismiss()`. Nothing there touches the two fields, the label field or the preview, so all of them outlive the tag they were filled for.

That matters because of how results arrive. The admin home fragment keeps the dialog in a property and forwards its activity results to it. In `onActivityResult` the only sign that a result concerns this dialog is that `mImageManager` is not null. Once the first image has been tapped, that stays true for as long as the instance lives, so a result belonging to some other request of the host is treated as a picture for a tag that has already been added.

The second fault is in the condition at the top of `onActivityResult`. The test `requestCode != 203 || resultCode != Activity.RESULT_OK` is meant to separate the cropper's success from everything else, but "everything else" includes cancelled and failed results. In that branch the code calls `imageManager.onActivityResult` and then stores `data?.data` without looking at `resultCode`. Most cancelled results have no Uri and leave through the elvis return, which hides the problem, but nothing guarantees that they have none.

Take request code 100 with `RESULT_CANCELED` and an intent whose data is `content://media/7`, arriving while a pick is open. At present 100 differs from 203, so the first branch runs, `technologyImagePath` becomes `content://media/7` and the preview shows it. With the new lines, `ImageManager` still receives the result, but the method returns at the `resultCode` check and the earlier picture stays. The same intent with `RESULT_OK` sets the path and the preview in both versions.

Now take a dialog that has just added a tag labelled "Kotlin" with `content://media/3`, and then a forwarded result with code 100, `RESULT_OK` and `content://media/9`. At present the path moves from 3 to 9, although nobody chose a picture for a new tag, and the label field still reads "Kotlin". With the new lines `mImageManager` is null after the add, so the method returns at once. The path stays null, the label is empty and the preview shows its initial image.

The obvious place for the reset would be dismissal, either in `dismiss()` or in a dismiss listener. That would be wrong here, because tapping the image also dismisses the dialog while the chooser is still running. A reset at that point would throw away the label typed so far, and it would drop the `ImageManager` that the pending result needs. The end of a tag is the moment it is handed to the view model, so I clear the state there, after `addTechnologyTag` and before `dismiss()`. A dialog closed without adding keeps its content, as it does today.

Asking the host to build a fresh dialog for every tag would also avoid the stale content, and it may already do so; that has to be checked. I don't want correctness to depend on it, since the dialog owns these fields and knows when they are finished with. Clearing an instance that is never shown again costs nothing. The model already has its own references to the Uri and the label, so setting the dialog's fields to null does not affect the tag being saved.

Restoring the preview needs the image that the layout starts with. I read the view's `drawable` in `initView`, which runs before any tap can open a chooser, and put it back with `setImageDrawable`. If the layout supplies no drawable the value is null, and setting null simply empties the view. `localImageUri` probably only loads a picture into the view, but it is worth checking that it changes nothing else that would need undoing, such as the scale type.

In `onActivityResult` I put the check for an open pick first, then handle the OK cropper result, then pass everything else to `ImageManager`. Cancelled results still have to reach it, because it may have its own cleanup to do, so the `resultCode` check comes after that call. Both successful paths store a Uri and show it, so one small helper does both and the field and the preview cannot drift apart. The `!!` on the cropper's Uri stays, so a missing one still fails loudly.

Tests should pin down four cases. A cancelled result with a Uri must leave path and preview alone while still reaching `ImageManager`. An OK result with a Uri, and an OK result on 203, must each update both. After an add, the label must be empty, and a further OK result must change nothing. Finally, tapping the image after an add must open a new pick whose result is accepted, which shows that the reset does not leave the dialog deaf.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -29,14 +30,19 @@
     
     
     /**
-     * Created anew on each image tap and null until then, so result callbacks that arrive before
-     * any tap do nothing.
+     * Created anew on each image tap and null again once the tag is added, so result callbacks
+     * that arrive while no image was tapped for the current tag do nothing.
      */
     private var mImageManager: ImageManager? = null
     /**
-     * Set only by onActivityResult; the add button reads it to build the tag.
+     * Set by onActivityResult and cleared once the tag is added; the add button reads it to build
+     * the tag.
      */
     private var technologyImagePath: Uri? = null
+    /**
+     * The image the layout starts with, put back when the form is cleared.
+     */
+    private var placeholderImage: Drawable? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -51,7 +57,9 @@
     }
     
     private fun initView() {
-        findViewById<ImageView>(R.id.dialog_add_tag_iv_tag_image).setOnClickListener(this)
+        val tagImage = findViewById<ImageView>(R.id.dialog_add_tag_iv_tag_image)
+        placeholderImage = tagImage.drawable
+        tagImage.setOnClickListener(this)
         findViewById<Button>(R.id.dialog_add_tag_btn_add_tag).setOnClickListener(this)
     }
     
@@ -71,6 +79,7 @@
                     model.setMUri(imagePath)
                     model.setLabel(label)
                     homeViewModel.addTechnologyTag(model)
+                    clearForm()
                     dismiss()
                 }
             }
@@ -85,7 +94,18 @@
     }
     
     /**
-     * Passes the result on only when a chooser was opened from this dialog.
+     * Drops everything that belongs to the tag just added. This is not tied to dismiss(), because
+     * tapping the image dismisses the dialog too, while its pick is still running.
+     */
+    private fun clearForm() {
+        mImageManager = null
+        technologyImagePath = null
+        findViewById<EditText>(R.id.dialog_add_tag_et_technology_tag_label).setText("")
+        findViewById<ImageView>(R.id.dialog_add_tag_iv_tag_image).setImageDrawable(placeholderImage)
+    }
+    
+    /**
+     * Passes the result on only when a chooser was opened from this dialog for the current tag.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                    grantResults: IntArray) {
@@ -93,21 +113,23 @@
     }
     
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result other than an OK on request 203 goes to ImageManager first; an OK on 203 goes
-        // to the cropper branch below.
-        if (requestCode != 203 || resultCode != Activity.RESULT_OK) {
-            val imageManager = mImageManager
-            if (imageManager != null) {
-                imageManager.onActivityResult(requestCode, resultCode, data)
-                // If the intent or its Uri is null, the elvis returns from the method, so the
-                // earlier path and preview stay as they were.
-                technologyImagePath =  data?.data ?: return
-                findViewById<ImageView>(R.id.dialog_add_tag_iv_tag_image).localImageUri(activity,data.data!!)
-            }
-        } else if (mImageManager != null) {
+        // Without a pick for the current tag, the result belongs to another request of the host.
+        val imageManager = mImageManager ?: return
+        if (requestCode == 203 && resultCode == Activity.RESULT_OK) {
             // A camera photo comes back through the cropper: its result holds the cropped file.
-            technologyImagePath = CropImage.getActivityResult(data).uri
-            findViewById<ImageView>(R.id.dialog_add_tag_iv_tag_image).localImageUri(activity, technologyImagePath!!)
+            showTagImage(CropImage.getActivityResult(data).uri!!)
+            return
         }
+        // ImageManager gets every other result, cancelled ones included.
+        imageManager.onActivityResult(requestCode, resultCode, data)
+        // If the result is not OK, or the intent or its Uri is null, the earlier path and preview
+        // stay as they were.
+        if (resultCode != Activity.RESULT_OK) return
+        showTagImage(data?.data ?: return)
+    }
+    
+    private fun showTagImage(uri: Uri) {
+        technologyImagePath = uri
+        findViewById<ImageView>(R.id.dialog_add_tag_iv_tag_image).localImageUri(activity, uri)
     }
 }
